Every lookup in the account query dialog starts from typing the whole account by hand, even when the same few accounts are checked again and again, and pressing query with an empty field gives only a toast. Let the dialog remember the last five accounts whose lookup returned entries, across openings of the dialog and app restarts. Pressing query with an empty field should still show the toast, but also offer those accounts, newest first; picking one fills the field and runs the lookup. Users must be able to clear the history. With no history, nothing changes.

The lookup takes its account from one place only, the text of editAccount. getBpDa reads that field, toasts 请输入账号 and returns if it is empty, and otherwise puts the text into the request map under "account". Nothing on the success path keeps the account once the list is on screen, so a user who checks the same account tomorrow types it again from the start.

The empty case is where this hurts and also where there is room to help. Pressing query with nothing entered is a dead end today: a toast and a return. A user in that position either forgot to type or does not want to, and a short list of accounts that worked before serves both. So I attach the offer there and leave the path with a typed account exactly as quick as it is.

I consider opening the history when the field itself is tapped, as a dropdown. That fights with typing: a dropdown that takes focus gets in the way of the keyboard, and one that does not take focus stays open while the user types unless something watches the text and closes it. Someone entering a new account would meet the list on every tap. Hanging it on the query button with an empty field never interrupts a person who is typing.

The next question is where the history lives. YJBPActivity builds a fresh dialog with new BpDaQueryDialog(this), so a list held in an instance field would last only as long as that one dialog and would miss the main use, coming back later. A static list would survive reopening but not a restart of the process. Private SharedPreferences cover both, and five short strings are well within what they are meant for.

I store the accounts as a JSON array in a single string. A string set in preferences has no order, and order matters here because the newest should come first. Joining with a separator would work until an account contained that separator, and I have no rule in these lines that limits what the field accepts. JSONArray comes with the platform and escapes whatever it is given, so the question does not arise.

Which accounts deserve a place needs some care. Saving when the request is sent would fill the list with typing mistakes. Saving on any success would also include accounts with an empty list, which is probably what many wrong but well-formed accounts produce. The branch that makes recyclerView visible and sets the tip to state 6 is reached only when there are entries to show, so I call rememberAccount there and nowhere else. Error answers never touch the history.

The account to save must be the one that was sent, not whatever the field holds when the answer arrives. The request runs on the io scheduler, so the text could in principle differ by then. I therefore read the field once at the top of getBpDa into a final local, and use it for the empty check, for the map and for the history. That also replaces the two separate reads of editAccount with one, and the value sent is the same as before.

Two inputs show the difference. With "1001" typed and a list with entries returned, the present code sends "1001" and shows the list; the new code does the same and also stores ["1001"]. With an empty field afterwards, the present code toasts 请输入账号 and stops. The new code toasts the same text, then opens a dialog titled 最近查询 with the single row 1001; tapping it puts 1001 in the field and sends the request.

Repeats should move up rather than pile up. If the stored value is ["1002","1001"] and 1001 is looked up again, rememberAccount removes the old 1001, puts it at index 0 and stores ["1001","1002"]. At the limit, with five accounts stored, a sixth distinct one goes to the front and the loop drops the last, so the size stays at five. Five rows also fit comfortably in a plain list dialog without a search or a scroll worth mentioning.

For the offer itself I use a plain AlertDialog with setItems, built on context. The comment on getBpDa already requires that context to be an Activity for the progress callback, so it is a suitable owner for a window, and no new layout is needed. Picking a row sets the text, moves the cursor to the end and calls getBpDa, so the lookup goes through the same code as a typed one. The stored entry was not empty when it passed the check the first time, so the call does not land back in the empty branch.

Accounts kept on a device that may be shared need a way out, so the same dialog has a 清空记录 button that removes the stored key. After that showRecentAccounts finds nothing and returns without opening anything, which leaves exactly the toast of today. A 取消 button closes the list with no other effect, and the history stays.

An unreadable stored value must not break the query. If parsing throws JSONException, loadRecentAccounts clears what it has gathered and returns an empty list, so the user sees the toast alone, and the next successful lookup writes a sound value over the bad one. Ignoring the exception is right because the history is a convenience and nothing else depends on it.

Two comments need to follow. The one on getBpDa says that an empty entry is rejected with a toast, which would be only half of the story, and the description at the top of the source should mention the history and when an account enters it. The request itself is untouched: same keys, same fromType, same schedulers. The constructor that YJBPActivity calls keeps its signature.

A test should pin down the order and the limit first: six distinct accounts with entries leave the latest five, newest first, and a repeat moves to the front without a duplicate. It should also check that an error answer and an empty list leave the history alone, that query on an empty field with no history opens no list, that picking a row sends that account, and that clearing brings back the plain toast. A garbage string under the stored key should behave like no history.

@@ -5,11 +5,16 @@
  * while a failure or an empty list hides the list and puts the LoadingTip back to state 4.
  * initData must run before any query because it creates the adapter the callbacks write into.
  * Close and finish both just dismiss.
+ * Accounts whose lookup returned entries are kept in a short history on the device. Pressing query
+ * with an empty field offers that history, and picking an account looks it up again.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +41,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BpDaQueryDialog extends BaseNDialog {
+
+    /**
+     * Preferences file that holds the account history, and the key it is stored under.
+     */
+    private static final String RECENT_PREFS = "bp_da_query";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Number of accounts kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -86,17 +106,20 @@
     }
 
     /**
-     * Reads the account field, rejects an empty entry with a toast, then sends it with a fixed
-     * fromType to the API. The dialog's context is cast to Activity for the progress callback, so
-     * it must be an Activity or the cast throws ClassCastException.
+     * Reads the account field and sends it with a fixed fromType to the API. An empty entry is
+     * rejected with a toast, and the recent accounts are offered instead if there are any. The
+     * dialog's context is cast to Activity for the progress callback, so it must be an Activity or
+     * the cast throws ClassCastException.
      */
     private void getBpDa() {
-        if (com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.util.TextUtils.isEmpty(editAccount.getText().toString())) {
+        final String account = editAccount.getText().toString();
+        if (com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.util.TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请输入账号");
+            showRecentAccounts();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("account", editAccount.getText().toString());
+        map.put("account", account);
         map.put("fromType", "XUNBAOMALL");
         Api.getApiService().getBpdaResult(map)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +146,8 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 loadingTip.setLoadingTip(6);
+                                // Only accounts with entries are worth offering again.
+                                rememberAccount(account);
                             }
                         } else {
                             ToastUtil.showToast(bpdaBean.getMsg());
@@ -144,6 +169,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers the recent accounts, newest first. Picking one fills the field and queries it. Does
+     * nothing while the history is empty.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近查询")
+                .setItems(accounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAccount.setText(accounts.get(which));
+                        editAccount.setSelection(editAccount.getText().length());
+                        getBpDa();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(KEY_RECENT_ACCOUNTS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the account at the front of the history, moving it there if it is already known.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next successful query overwrites it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_query, R.id.tv_finish})
